The fallback handling for missing user data is written out several times in slightly different shapes. The main-image lookup checks for a null user, a null image array and an empty array, then returns a placeholder from two separate branches, while the images accessor right below already knows how to turn a null array into an empty one. The images accessor and the small-profile list accessor also each spell out the same null-to-empty rule. This should be one consistent rule with one exit for the placeholder, and every caller should get exactly what it gets today.

Today `getUserMainImage` guards with `user != null && user.getImages() != null && user.getImages().length != 0`. It calls the getter twice and then loops over it once more. Inside that branch it returns the first image whose `getMain()` is 1, or a placeholder if none match. The else branch returns a placeholder too. So the same `createPlaceholderImage()` call sits in two places, and the length check adds nothing, because a for-each over an empty array simply does not run.

A few lines further down, `getImagesArray` already holds the rule "a null image array means no images". It reads `user.getImages()` into a local and returns `new UserImage[0]` when that is null. `getUsersSmallProfile` at the bottom of the class says the same thing for `SmallProfile[]`. The one rule appears three times under three different spellings.

My plan is to let the main-image lookup go through `getImagesArray`. It then needs only the user null check, loops over whatever array it gets, and falls through to a single placeholder return at the end. The two array accessors delegate to one small private generic method that returns the array, or a supplied empty array when the array is null. I pass the empty array in rather than building it inside. Java cannot create a `T[]` without a class token, and taking the empty array as an argument keeps each caller's element type exact. `UserImage[]` stays `UserImage[]` and `SmallProfile[]` stays `SmallProfile[]`, so nothing that loops over or indexes these results needs a cast.

I considered a few alternatives. Keeping the explicit `length != 0` test would preserve a branch that changes no result. Another option is to fold the user null check into `getImagesArray` itself. I decided against that. `getImagesArray` currently throws on a null user, and I don't want to change its contract quietly. It is passed straight into `OtherUserGalleryFragment.getArguments`, and that caller never passes null anyway. The null-user tolerance stays local to `getUserMainImage`, which is where its doc comment promises it. I also looked at the two `getFriendshipState`/`setFriendshipState` overload pairs. They work on `User` and `SmallProfile`, and I have no evidence those share a type, so I leave them alone.

Now some concrete cases. A user whose images are an array with main flags 0 then 1 returns the second image both now and after the change. A user whose `getImages()` returns null gets a placeholder today from the else branch. Afterwards `getImagesArray` yields an empty array, the loop is skipped, and the final return gives a placeholder. A user with an empty array gets a placeholder either way. A null user never reaches `getImagesArray` and gets a placeholder, as today. A user with images but none flagged main still gets a fresh `new UserImage(true)`. `ChatMessageFactory` relies on always receiving a non-null image, and that guarantee holds.

One subtle difference is that the getter is now called once instead of up to three times. Since `getImages()` is probably a plain field getter, this changes nothing observable. The other difference is that the empty array argument is now built on every call, even when the real array is non-null. A zero-length array allocation is trivial here, and callers still receive either the original array or a fresh empty one, exactly as before. No shared instance is handed out, so no caller can be surprised by identity.

No caller needs to change. `getImagesArray` and `getUsersSmallProfile` keep their names, parameters and return types. The new helper is private, so nothing outside can start relying on it. The existing comments stay accurate: the main-image doc still describes the null, empty and no-main cases, and the note above `getUsersSmallProfile` still says a null array becomes an empty one.

A test should pin down the main-image lookup for a null user, a user with null images, an empty array, an array without a main image, and an array with a main image in a non-first position. Each case should check placeholder versus returned instance. For the accessors, tests should confirm that a null input yields a non-null zero-length array of the right component type, and that a non-null input comes back as the same instance.

@@ -21,16 +21,14 @@
      * main image, it returns a new placeholder.
      */
     public static UserImage getUserMainImage(User user) {
-        if(user != null && user.getImages() != null && user.getImages().length != 0) {
-            for (UserImage userImage : user.getImages()) {
+        if (user != null) {
+            for (UserImage userImage : getImagesArray(user)) {
                 if (userImage.getMain() == 1) {
                     return userImage;
                 }
             }
-            return createPlaceholderImage();
-        } else {
-            return createPlaceholderImage();
         }
+        return createPlaceholderImage();
     }
 
     public static UserImage createPlaceholderImage() {
@@ -78,8 +76,7 @@
     }
 
     public static UserImage[] getImagesArray(User user) {
-        UserImage[] images = user.getImages();
-        return images == null ? new UserImage[0] : images;
+        return emptyIfNull(user.getImages(), new UserImage[0]);
     }
 
     /**
@@ -117,6 +114,14 @@
      * A null array becomes an empty one, so callers can loop without checking.
      */
     public static SmallProfile[] getUsersSmallProfile(SmallProfile[] users) {
-        return users == null ? new SmallProfile[0] : users;
+        return emptyIfNull(users, new SmallProfile[0]);
+    }
+
+    /**
+     * Shared fallback for the array accessors: returns the given array, or the supplied empty one
+     * when the array is null.
+     */
+    private static <T> T[] emptyIfNull(T[] array, T[] empty) {
+        return array == null ? empty : array;
     }
 }
